The share popup can only open over the view it is anchored to: its top edge lands at the anchor's top edge, so the anchor gets covered. Screens that want the popup to sit clear of the anchor, directly above it, have no way to ask for that. Let the owner of the popup choose this placement. When there is no room above, the popup should go directly below the anchor, and when neither side has room it should start at the top of the visible area. Screens that do not ask for it must keep today's position.

showPop reads the anchor's screen location and passes x[1]-popupWindow.getHeight() as the vertical offset. The subtraction reads as though the popup is meant to end where the anchor begins. But getHeight on a PopupWindow returns the height it was configured with, not a measured one. The popup is probably created as wrap-content, which is the constant -2, so the expression adds two pixels to the anchor's top. With an anchor at 800, the popup opens at 802, over the anchor.

I could simply correct the arithmetic, but that would move the popup for every existing user of the class. VideoActivity holds one of these popups, and its layout may well have been tuned around the current position. So placement above the anchor becomes a choice, off by default, and the old expression stays as it is for anyone who does not opt in. I add a comment saying what getHeight really yields there, because the line is misleading on its own.

The choice is a setter, setShowAbove, rather than an argument to showPop. This class is already configured through setters before it is shown, setClickListener being the nearest one, and the placement is a property of the screen rather than of one particular opening. Calls to showPop() keep compiling unchanged.

Placing the popup above needs its real height before it appears, so the content view has to be measured by hand. The width matters, since text that wraps makes the popup taller. The popup is meant to span the window, so I measure with the exact width of the anchor's root view and leave the height unspecified. The content view probably has no layout parameters before the first showing, as it is set straight on the popup, and some older platform layouts read those parameters while measuring. I therefore supply match-parent by wrap-content when they are absent. That happens only on the opted-in path, so the default path stays untouched.

Take a visible frame from 50 to 1280, content 300 high and an anchor 100 high. With the anchor at 800, the new placement gives 800 - 300 = 500, and the popup ends exactly where the anchor begins. With the anchor at 200, the same sum gives -100, which is above the frame's top of 50. The popup then goes below, at 200 + 100 = 300, and ends at 600, well inside the frame. Today that second anchor gives 202.

The remaining case is an anchor so tall that neither side has room, for instance one that starts at 50 and is 1230 high. Above would be -250, and below would start at 1280, already at the frame's bottom edge. Here I return the top of the visible frame, 50, so the popup's first lines can be seen. It covers the anchor, but nothing better is available. Both comparisons are inclusive, so a popup that fits exactly against an edge is accepted. The frame comes from getWindowVisibleDisplayFrame, which leaves out the status bar and uses screen coordinates, as getLocationOnScreen does.

One limit belongs in the setter's comment. The height is taken when showPop runs, so the texts and picture have to be set before that call. If the content grows while the popup is open, its position is not recomputed. Following live changes would mean updating a visible window, which is more than this needs. I leave the horizontal offset alone: it is still the anchor's x in both modes.

A test on a device or emulator should pin down four things. Without the setter, the offset handed to showAtLocation stays the anchor's top minus getHeight. With it, an anchor low on the screen gets a popup whose bottom meets the anchor's top. An anchor near the top gets one that starts at its bottom edge, and an anchor filling the frame gets the frame's top. A longer content text that wraps is worth including, because it shows that the height is measured at the right width.

@@ -7,10 +7,12 @@
 package com.draremex.zhiyao.ui.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
@@ -30,6 +32,10 @@
     private TextView shareTextView;
     private ImageView shareImage;
     private TextView shareSizeTextView;
+    /**
+     * Whether showPop keeps the popup clear of the anchor, above it where there is room.
+     */
+    private boolean showAbove = false;
 
     public VideoSharePopWindow(Context context, View root) {
         this.mContext = context;
@@ -61,12 +67,48 @@
         shareTextView.setOnClickListener(listener);
     }
 
+    /**
+     * Places the popup above the anchor, or below it when there is no room above. Off by default.
+     * The height is measured in showPop, so call setContent before showing.
+     */
+    public void setShowAbove(boolean showAbove) {
+        this.showAbove = showAbove;
+    }
+
     public void showPop() {
         int x[] = new int[2];
         rootView.getLocationOnScreen(x);
+        // getHeight gives the WRAP_CONTENT constant here, not pixels, so by default the popup
+        // opens over the anchor, next to its top edge.
+        int y = showAbove ? getClearY(x[1]) : x[1]-popupWindow.getHeight();
         // With Gravity.NO_GRAVITY, x and y are taken as the popup's offset from the window's
         // top-left, starting from the anchor's screen location.
-        popupWindow.showAtLocation(rootView, Gravity.NO_GRAVITY, x[0], x[1]-popupWindow.getHeight());
+        popupWindow.showAtLocation(rootView, Gravity.NO_GRAVITY, x[0], y);
+    }
+
+    private int getClearY(int anchorTop) {
+        int height = measureContentHeight();
+        Rect frame = new Rect();
+        rootView.getWindowVisibleDisplayFrame(frame);
+        if (anchorTop - height >= frame.top) {
+            return anchorTop - height;
+        }
+        int anchorBottom = anchorTop + rootView.getHeight();
+        // With no room on either side, start at the top of the visible area.
+        return anchorBottom + height <= frame.bottom ? anchorBottom : frame.top;
+    }
+
+    private int measureContentHeight() {
+        View view = popupWindow.getContentView();
+        if (view.getLayoutParams() == null) {
+            // Some older layouts read their layout params while measuring.
+            view.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        int width = rootView.getRootView().getWidth();
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return view.getMeasuredHeight();
     }
 
     public void dismiss() {
